A caller can only supply a modifier that is applied before the state-driven one this lambda builds for its surface. Nothing can be placed inside that effect, such as padding or a background that should come after it. Callers should be able to supply an optional extra modifier that applies last, next to the surface. Callers that supply none must get the same surface modifier as today.

The lambda passes the incoming `modifier` and the remembered dispatcher to `ModifierKt.composed`, and the result goes straight to `Surface.create` as its first argument. Since `composed` probably appends to the chain it is given, whatever the caller passes ends up outside the dispatcher-backed element. Order matters in a modifier chain: padding ahead of that element and padding behind it give different layouts. Today only the first of those can be expressed, and none of the public fields offers a way to reach the second.

I want an optional `trailingModifier` field, joined on with `then` once `composed` has returned. Passing a longer `modifier` does not help, because everything in it still lands ahead of the dispatcher. Wrapping the content in another layout would add a node and would sit inside the surface rather than on it. Putting the extra modifier into the dispatcher would mean giving `LambdaDispatcher` something new to carry, and a cached dispatcher could then hold an old value unless the new input were tracked too. Joining after the cached object avoids that: the field is read again each time this branch runs.

Take an incoming modifier P and a wanted inner modifier Q. With the present lines, passing P gives the surface `composed(P, dispatcher)`, and passing P followed by Q gives `composed(P.then(Q), dispatcher)`, where Q is still on the outer side. With the new lines, passing P and setting the field to Q gives `composed(P, dispatcher).then(Q)`, so Q comes last. If the field stays null, the surface receives the very object that `composed` returned, which is what it receives now.

Null is the natural unset value here, because the public fields are plain and existing callers will not assign the new one. The null branch hands over `composedModifier` itself, with no empty modifier joined on. The choice between the branches makes no composer call, so a field that is set on one pass and null on the next cannot disturb the slots used by later calls. I do not record the field with `changed` either, since nothing is cached from it here. `Surface.create` probably compares the modifier it receives for itself, which still has to be checked. The class comment says that every public field must be set before the call. That stops being true, so it has to name the exception and say what null means.

A test should pin down three things. With the field unset, the surface's modifier is the result of `composed` and nothing more. With it set, the extra elements come after the dispatcher-backed one, while those from the incoming modifier stay ahead of it; a padding on each side makes the order measurable. Finally, composing once with the field set and again with it null should still show the content correctly and drop the extra modifier on the second pass.

@@ -3,7 +3,9 @@
  * the composer lets it skip. Before drawing it wraps the modifier with a remembered dispatcher
  * built from `state` and `contentColor`. It also packs the content fields into a captures object
  * and passes that object as the surface's remembered composable content. The caller must set every
- * public field before this lambda is invoked, because each one is read during composition.
+ * public field except `trailingModifier` before this lambda is invoked, because each one is read
+ * during composition. `trailingModifier` is optional: when it is set, it is appended after the
+ * dispatcher-backed modifier, and when it is null the surface gets the wrapped modifier as it is.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
     public Function2 thirdContent;
     public Function3 item;
     public ConfigHolder config;
+    // Optional. Applied after the dispatcher-backed modifier, closest to the surface. Null means
+    // that nothing is appended.
+    public Modifier trailingModifier;
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
@@ -69,6 +74,16 @@
                 ((ComposerImpl) composer).updateRememberedValue(remembered);
             }
             Modifier composedModifier = ModifierKt.composed(modifier, (Function1) remembered);
+            // The trailing modifier goes last in the chain, so it applies inside the
+            // dispatcher-backed element, while the incoming modifier stays outside it. No composer
+            // slot is used here, so the field may be set on one pass and null on the next without
+            // shifting the slots of later calls.
+            Modifier surfaceModifier;
+            if (this.trailingModifier != null) {
+                surfaceModifier = composedModifier.then(this.trailingModifier);
+            } else {
+                surfaceModifier = composedModifier;
+            }
             // Copies the content fields into a single captures object, which becomes the body of
             // the remembered composable lambda passed to the surface.
             ContentCaptures captures = new ContentCaptures(1);
@@ -84,7 +99,7 @@
                 VarHandle.storeStoreFence();
             }
             Surface.create(
-                    composedModifier,
+                    surfaceModifier,
                     null,
                     this.surfaceColor,
                     this.surfaceContentColor,
